The share dialog freezes its contents once it opens. A new value passed to setRemainingCount while it is showing never reaches the label, and there is no way to swap the share entries, or to redraw entries that have been modified, in an open grid. Callers have to dismiss and reopen the dialog to show current data. We want an open dialog to follow its data: the count, the whole set of entries, or a single entry, with applyAttributeToAll also redrawing the grid. Calls made before showing must keep working. Updates to an open dialog belong on the main thread.

The dialog treats its content as something decided before it opens. setRemainingCount only assigns the field, and the comment on that field says it is read only in show(). The label is composed in the second half of show(), right after the window attributes and animations are set. So the one moment at which a count can reach the screen is the call to show() itself.

The grid has the same limitation in another form. populateGrid builds a ShareGridAdapter in a local variable, hands it the list, sets it on the GridView and then forgets it. After that no field of the dialog refers directly to the adapter, through which the grid could be told that something changed, and the adapter's setModels only swaps its list without notifying anyone. The fields make the need sharper: the dialog keeps the caller's own list, not a copy, so a caller can change an entry it still owns while the cell on screen keeps the old icon and name.

A concrete case for the label: the dialog opens with a count of 12 and shows 还差12人. Someone joins and the caller passes 11 to setRemainingCount. Under the present lines the field becomes 11 and the label still reads 还差12人 until show() runs again. With the new behaviour the same call rewrites the label at once to 还差11人, and the coloured span still runs from 2 to 4 because the number still has two digits.

The shrinking case matters too, since the span is computed from the text. Going from 10 to 9 shortens the string to 还差9人, where 人 sits at index 3, so the span covers 2 to 3. That calculation is already right, so I want to reuse it exactly and not write a second version for updates. The simplest way is to take the label part out of show() into its own method and call it from both places.

For the condition in setRemainingCount I choose isShowing(). Before the dialog is up there may be no content view to look in, and writing then is unnecessary because show() writes the label anyway. The same holds after a dismissal: the stored count is picked up by the next show(). Callers that set the count first and then show the dialog therefore get precisely what they get today.

The obvious shortcut would be to have setRemainingCount call show() again when the dialog is open. I do not want that. It would also reapply the gravity, size, padding and window animation for the sake of one number, and it would make a setter look like a request to open the dialog. Splitting show() into a window step and a label step keeps an update down to the label alone.

For the grid I keep the adapter in a field and let setModels call notifyDataSetChanged. On first population the adapter is not yet attached to the grid when setModels runs, so the notification has no one to reach and is harmless. A new setShareModels stores the list and passes it to the adapter if there is one. If the dialog has not been created, storing is enough, because populateGrid reads shareModels when it runs.

Replacing the list is not the only kind of change. Because the caller's list is shared, it is natural to add an entry to it, or alter one, and then ask for a redraw, so refreshShareModels just notifies the adapter. I considered taking a private copy of the list instead, which would isolate the grid from such changes. But that would break the sharing that the field comment states outright, and a caller that fills its list late could lose entries it sees today.

applyAttributeToAll should use the same refresh after its loop. I do not know that cloneAttribute touches the icon or the name; it may only copy the content to be shared. Still, it modifies every entry the grid is showing, and a rebind of a small grid is cheap. If the grid does not exist yet, the refresh does nothing, so an early call remains just the loop.

A change to a single entry deserves a narrower path, so that the other cells are left alone. Working out the child index from the list position is fragile: between a swap of the list and the next layout, positions and visible children disagree. It is safer for each cell's holder to remember the entry it is showing. refreshShareModel then walks the visible children and rebinds those whose holder has that very entry. An entry scrolled out of view has no matching child and is drawn from its current values when it comes back through getView.

That pulls the binding out of getView and into ShareItemViewHolder, where both paths can share it. Once the holder knows its entry, the click handling fits there as well. At present a new listener is created on every bind so that a recycled cell forwards its current entry. A single listener per cell that reads the holder's entry at tap time gives the same guarantee. The order inside the handler stays as it is: getMethod, then onShareSelected, then dismiss.

With entries A and B on screen, swapping in C and D makes the grid ask for its cells again. The holder that showed A is bound to C, and a tap on it forwards C. If a tap lands before the layout pass, the cell still shows A and still forwards A, which matches what the user saw. A null entry behaves as before: the icon and name are left untouched and a tap on it still fails on getMethod. I leave that alone, since it is a separate question.

There is one new obligation for callers. Today setRemainingCount merely assigns an int and is harmless from any thread; with the dialog open it now changes a TextView, and the same goes for applyAttributeToAll and the grid. I could post these updates to the main thread, but then a caller on that thread would no longer see the result straight away. Stating the rule in the class comment is plainer. Whether any caller sets the count from a background thread while the dialog is open still has to be checked.

A test should open the dialog with 12, set 11 and read 还差11人, then go from 10 to 9 and check that the span ends at 3. It should set the count before show() and after a dismissal and confirm the next show() displays it. For the grid it should swap two entries for three while open, check the count and the names, and tap a reused cell to see the new entry forwarded. Finally, it should rename one entry, refresh only that one, and confirm that its cell changes, and that a refresh before the dialog is created does nothing.

@@ -2,8 +2,11 @@
  * Shows share targets in a dialog grid and passes the tapped entry to a ShareMethodListener. The
  * models given to the constructor feed a ShareGridAdapter once onCreate has inflated the layout.
  * Each cell shows the entry's icon and name; a tap forwards the entry and dismisses the dialog.
- * show() also sizes the window and writes the remaining-people label, so setRemainingCount must be
- * called before show to take effect. getListener creates a DefaultShareDispatcher on first use.
+ * show() also sizes the window and writes the remaining-people label. An open dialog follows its
+ * data: setRemainingCount rewrites the label, setShareModels swaps the entries, and
+ * refreshShareModels and refreshShareModel redraw entries that were changed in place. While the
+ * dialog is open these calls, and applyAttributeToAll, touch views and belong on the main thread.
+ * getListener creates a DefaultShareDispatcher on first use.
  */
 package com.sina.sina973.bussiness.share;
 
@@ -36,14 +39,19 @@
 
     private ShareMethodListener listener;
     /**
-     * The constructor stores the caller's list reference, not a copy, so the grid and
-     * applyAttributeToAll work on the caller's own entries.
+     * The constructor and setShareModels store the caller's list reference, not a copy, so the
+     * grid and applyAttributeToAll work on the caller's own entries.
      */
     private List<ShareSelectModel> shareModels = new ArrayList<>();
     private GridView gridView;
+    /**
+     * Adapter behind gridView. It is null until populateGrid has run.
+     */
+    private ShareGridAdapter gridAdapter;
     private Activity activity;
     /**
-     * Count shown in the remaining-people label. It is read only in show() and defaults to 0.
+     * Count shown in the remaining-people label. It is read whenever the label is written and
+     * defaults to 0.
      */
     private int remainingCount;
 
@@ -57,9 +65,9 @@
      * This uses gridView, so it can run only after onCreate has looked up the grid.
      */
     private void populateGrid(){
-        ShareGridAdapter adapter = new ShareGridAdapter();
-        adapter.setModels(shareModels);
-        gridView.setAdapter(adapter);
+        gridAdapter = new ShareGridAdapter();
+        gridAdapter.setModels(shareModels);
+        gridView.setAdapter(gridAdapter);
     }
 
     public ShareMethodListener getListener() {
@@ -73,6 +81,10 @@
 
     public void setRemainingCount(int count){
         remainingCount = count;
+        // A dialog that is not showing picks the count up in its next show().
+        if (isShowing()) {
+            writeRemainingLabel();
+        }
     }
 
 
@@ -83,6 +95,44 @@
     public void applyAttributeToAll(ShareSelectModel model){
         for(ShareSelectModel shareSelectModel : shareModels){
             shareSelectModel.cloneAttribute(model);
+        }
+        refreshShareModels();
+    }
+
+    /**
+     * Replaces the entries. A grid that already exists is redrawn with the new list; otherwise
+     * the list is used when the dialog is created.
+     */
+    public void setShareModels(List<ShareSelectModel> models){
+        shareModels = models;
+        if (gridAdapter != null) {
+            gridAdapter.setModels(models);
+        }
+    }
+
+    /**
+     * Redraws the grid after the caller has changed its list or the entries in it. This does
+     * nothing before the dialog is created.
+     */
+    public void refreshShareModels(){
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the visible cells that show the given entry. An entry that is scrolled out of
+     * view is drawn from its current values when its cell is bound again.
+     */
+    public void refreshShareModel(ShareSelectModel model){
+        if (gridView == null) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ShareItemViewHolder holder = (ShareItemViewHolder) gridView.getChildAt(i).getTag();
+            if (holder.model == model) {
+                holder.bind(model);
+            }
         }
     }
 
@@ -105,6 +155,11 @@
         // super.show() runs first so the dialog has been created and its content view set before
         // the window and label are touched.
         super.show();
+        applyWindowStyle();
+        writeRemainingLabel();
+    }
+
+    private void applyWindowStyle() {
         WindowManager.LayoutParams wl  = getWindow().getAttributes();
         wl.gravity= Gravity.CENTER;
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -114,7 +169,12 @@
         getWindow().getDecorView().setPadding(DisplayUtils.dpToPx(activity,15f),0, DisplayUtils.dpToPx(activity,15f),0);
         getWindow().setAttributes(wl);
         getWindow().setWindowAnimations(R.style.share_dialog_custom_anim);
-
+    }
+
+    /**
+     * Writes remainingCount into the label. The content view must have been set before this runs.
+     */
+    private void writeRemainingLabel() {
         TextView tv = (TextView) findViewById(R.id.share_view_friend_remaining);
         // For a count of 12 the text is 还差12人. startIndex is 0 and endIndex is 4, so the span from
         // 2 to 4 colours only the digits "12"; a count of 0 colours just "0".
@@ -137,6 +197,7 @@
 
         public void setModels(List<ShareSelectModel> models){
             this.models = models;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -167,33 +228,40 @@
                 holder.name = (TextView) view.findViewById(R.id.share_name);
 
                 view.setTag(holder);
+                view.setOnClickListener(holder);
             }else {
                 view = convertView;
                 holder = (ShareItemViewHolder) convertView.getTag();
             }
-            final ShareSelectModel model = models.get(position);
-            if (model != null) {
-                holder.icon.setImageResource(model.getIconId());
-                holder.name.setText(model.getIcon_name());
-            }
-            // A fresh click listener is set on every bind, so a recycled cell forwards its current
-            // entry rather than the one it was built for. The dialog is dismissed after the
-            // listener returns.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    model.getMethod();
-                    getListener().onShareSelected(model);
-                    dismiss();
-                }
-            });
+            holder.bind(models.get(position));
             return view;
         }
     }
 
-    class ShareItemViewHolder{
+    /**
+     * Views of one cell together with the entry they show. The holder is also the cell's click
+     * listener, so a recycled cell forwards its current entry rather than the one it was built for.
+     */
+    class ShareItemViewHolder implements View.OnClickListener{
 
         ImageView icon;
         TextView name;
+        ShareSelectModel model;
+
+        void bind(ShareSelectModel model){
+            this.model = model;
+            if (model != null) {
+                icon.setImageResource(model.getIconId());
+                name.setText(model.getIcon_name());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            model.getMethod();
+            // The dialog is dismissed after the listener returns.
+            getListener().onShareSelected(model);
+            dismiss();
+        }
     }
 }
